The login method popup takes its height from the space between the anchor view and the status text, less 37dp. On a short screen, or with large text, that space can shrink until the result is zero or negative. The popup then opens with nothing to see, or with a size nobody intended, so the user cannot read their login methods. The popup should always be tall enough to use: never under 96dp, even if it then overlaps the status text. Where the space already gives 96dp or more, the height must stay exactly as it is today.

The height is a plain subtraction: the top of statusText minus the bottom of anchorView, minus 37dp in pixels, and then a leftover "- 0" that does nothing. The result goes straight into popupWindow.setHeight. Nothing checks that it is a sensible size, so the code quietly assumes the two views are always well apart. The class comment makes the same assumption when it says the height fills the gap down to the status text.

That assumption depends on layout. In the program the anchor is the history block of the user choice dialog and the status text is its confirm view, with the login method text as the click target. The distance between the first two probably varies with screen height, font scale and how much the dialog holds. Once they sit 37dp apart or closer, the subtraction yields zero or less.

The negative results are worse than they look, because setHeight gives two of them a meaning. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take 37dp as 111px, as the existing example does, with the anchor bottom at 200. A status top of 310 gives -1, so the popup asks for the full height. A status top of 309 gives -2, so it sizes itself to its content. A status top of 311 gives 0, a popup with no visible area, and 250 gives -61, which is not a valid size at all. A few pixels of layout difference therefore swing the popup between unrelated behaviours.

I want a floor on the height instead of a refusal to open. Returning early when the gap is too small would avoid the bad sizes, but tapping the login method text would then do nothing, and the user would have no way to see the list on exactly the screens where the problem occurs. Switching to WRAP_CONTENT for small gaps is another option, but then the size depends on how many methods the user has, and it could cover far more of the dialog than needed. A fixed minimum is predictable, and since the content is a recycler view, a longer list should still scroll inside it.

For the floor I pick 96dp, twice the usual 48dp touch target, which should leave room for a row and some padding around it; the real row height in the popup layout still has to be checked. Testing only for a non-positive result would be too narrow, because a gap that leaves 5px is as useless as one that leaves none. The cost is that a popup which today comes out between 1px and just under 96dp grows to 96dp, and it can cover part of the status text when the gap is tight. That is acceptable for something that closes on an outside touch.

At 3px per dp the floor is 288px. With the anchor bottom at 200 and the status top at 900, the subtraction gives 589, which is above 288, so the popup keeps the 589px it has now. With the status top at 310, the present result of -1 becomes 288. I put the calculation in a small private method, so the subtraction, the floor and the reason for it sit together, and setHeight calls it directly. The worked example moves there and gains the tight case, and the class comment has to mention the minimum, since filling the gap is no longer the whole truth.

A test should pin down both sides of the boundary. With 3px per dp and the anchor bottom at 200, a status top of 599 gives exactly 288 from the gap itself, 598 would give 287 and is raised to 288, and 600 gives 289. It should also cover 311, 310 and 309, the positions that produce 0, -1 and -2 today, and expect 288 for each. The 900 case should stay at 589, to show that roomy layouts are untouched.

@@ -3,7 +3,8 @@
  * the summary text. It runs only when showHistory is on and more than 500 ms have passed since
  * LoginMethodDismissListener stamped delayMillis. That delay stops the tap that closed the popup
  * from reopening it straight away. The popup is as wide as the anchor, and its height fills the
- * gap down to the status text.
+ * gap down to the status text. When that gap is too small, the popup keeps a minimum height and
+ * may overlap the status text.
  */
 package account.ui;
 
@@ -24,6 +25,9 @@
 import app.language.DensityUtils;
 
 public final class LoginMethodClickListener implements View.OnClickListener {
+    // Smallest popup height, in dp, that still leaves the list usable.
+    private static final float MIN_POPUP_HEIGHT_DP = 96.0f;
+
     public final View anchorView;
     public final UserChoiceDialog.Builder builder;
     public final TextView statusText;
@@ -36,14 +40,24 @@
         this.summaryText = summaryText;
     }
 
+    /**
+     * Returns the popup height in pixels: the gap between the anchor's bottom and the status
+     * text's top, minus 37dp, but never less than the minimum height.
+     * <p>
+     * Example with 37dp equal to 111px and the anchor bottom at 200: a status top at 900 gives
+     * 589px. A status top at 310 would give -1, which PopupWindow reads as MATCH_PARENT, so the
+     * minimum of 288px is used instead.
+     */
+    private int computePopupHeight() {
+        int gapHeight = (statusText.getTop() - anchorView.getBottom()) - DensityUtils.dp2px(37.0f);
+        int minHeight = DensityUtils.dp2px(MIN_POPUP_HEIGHT_DP);
+        return Math.max(gapHeight, minHeight);
+    }
+
     @Override
     public final void onClick(View view) {
         // ignore clicks right after the popup was dismissed
         if (builder.showHistory && System.currentTimeMillis() - builder.delayMillis > 500) {
-            // The height is the gap between the anchor's bottom and the status text's top, minus
-            // 37dp. Example: anchor bottom at 200, status top at 900, and 37dp equal to 111px give
-            // a height of 589px.
-            int height = ((statusText.getTop() - anchorView.getBottom()) - DensityUtils.dp2px(37.0f)) - 0;
             int width = anchorView.getWidth();
             List<LoginMethod> loginMethod = builder.currentUser.getLoginMethod();
             View inflate = LayoutInflater.from(builder.activity).inflate(R.layout.account_login_method_dialog, null);
@@ -51,7 +65,7 @@
             popupWindow.setContentView(inflate);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
+            popupWindow.setHeight(computePopupHeight());
             // A touch outside closes the popup, which runs the dismiss listener and records its
             // timestamp.
             popupWindow.setOutsideTouchable(true);
